The settings form accepts negative numbers for the stack trace depth and the in-app offer interval. Typing "-3" in either field is treated as valid input, although neither a depth nor an interval in minutes can be below zero. A negative entry should be refused like any other invalid entry, with the field's existing message and nothing saved. Zero and positive numbers must keep working.

Both number fields are checked only by whether `toInt` can parse their text. The catch for `NumberFormatException` is the sole route to the toast and the early `return`, so any text that parses counts as valid. "-3" is a well-formed Int, so `stackDepth` becomes -3 and the handler carries on. The comment above the depth field even says that "-3" parses and is kept. The interval follows the same rule, so "-15" gives an `intervalMins` of -15. A trace cannot have -3 frames and an offer cannot wait -15 minutes, so whatever reads these values later gets a number it probably has no sensible handling for.

The smallest addition would be a range check after each try block, but that check would need its own copy of the message, the toast and the `return`. Throwing a `NumberFormatException` by hand inside the try would avoid the copy, but it would use an exception for an ordinary comparison. I prefer `toIntOrNull`, because unparseable text then becomes null and one condition, null or below zero, leads to the existing toast and `return`. Both variables can also become `val`, since the placeholder 0 was only needed to declare them outside the try. After the check the compiler treats each one as a plain Int, so later uses need no change. Clamping a negative to 0 would be worse, because the user would see a successful save of a number they never typed.

For a depth of "-3", the present lines store -3 and go on, while the new lines show "Invalid stack trace depth" and return. For "12" both give 12. An empty field or "abc" raises the exception today and yields null afterwards, and the user sees the same toast in both cases. "0" stays valid in both fields: the condition is strictly below zero, and I have no reason to forbid a depth or interval of zero.

The depth is still checked before the interval, so when both are wrong the depth message is the one shown. One combination does change its message: a depth of "-3" with an interval of "abc" complains about the interval today and will complain about the depth, which is now the first invalid field. It still has to be checked that no reader of these settings gives -1 a special meaning such as "no limit". The comments on both fields have to state the new rule, because the present one describes negatives as accepted.

Tests should press the save button with "-1", "0" and "12" in each field in turn, keeping the other field valid. They should pin down that "-1" shows that field's message and leaves the settings untouched, and that "0" and "12" are saved as typed. An empty field and a number beyond Int range are worth covering too, since the way they are detected changes. A last case with both fields negative should expect only the depth message.

@@ -116,15 +116,13 @@
                     val timestampSwitch = binding.stackTraceSwitch
                     val showStack = timestampSwitch.isChecked
 
-                    // Parsed with toInt, so "12" gives 12, and "-3" parses and is kept. An empty
-                    // field, "abc" or a number beyond Int range raises NumberFormatException,
-                    // which shows the toast and returns before anything is saved.
-                    var stackDepth = 0
-                    try {
-                        val sizeInput = binding.limitInput
-                        val depthText = sizeInput.text.toString()
-                        stackDepth = depthText.toInt()
-                    } catch (e: NumberFormatException) {
+                    // Only whole numbers from zero up are accepted, so "12" gives 12 and "0" gives
+                    // 0. An empty field, "abc" or a number beyond Int range parses to null. Those
+                    // and negatives such as "-3" show the toast and return before anything is
+                    // saved.
+                    val depthText = binding.limitInput.text.toString()
+                    val stackDepth = depthText.toIntOrNull()
+                    if (stackDepth == null || stackDepth < 0) {
                         val message = "Invalid stack trace depth"
                         Toast.makeText(activity, message, 0).show()
                         return
@@ -165,15 +163,12 @@
                         allowedLevels.add(LogLevel.ASSERT)
                     }
 
-                    // Follows the same parse rule as the depth: a bad value shows its own toast
-                    // and aborts the save. Because the depth is parsed first, a bad depth is the
-                    // one reported when both fields are wrong.
-                    var intervalMins = 0
-                    try {
-                        val interval = binding.maxInput
-                        val intervalText = interval.text.toString()
-                        intervalMins = intervalText.toInt()
-                    } catch (e: NumberFormatException) {
+                    // Follows the same rule as the depth: a value that is negative or does not
+                    // parse shows its own toast and aborts the save. Because the depth is checked
+                    // first, a bad depth is the one reported when both fields are wrong.
+                    val intervalText = binding.maxInput.text.toString()
+                    val intervalMins = intervalText.toIntOrNull()
+                    if (intervalMins == null || intervalMins < 0) {
                         val message = "Invalid in-app offer interval"
                         Toast.makeText(activity, message, 0).show()
                         return
